The record tooltip only rewrites the hard-coded grape_disc description key. Any other disc built with this class shows its raw untranslated key. Discs should be able to carry their own track credit. The existing grape disc must keep its current tooltip.

Today the constructor hands `item.getName()` to `ItemRecord` as the record name. The tooltip method runs super and then rewrites any line exactly equal to "item.record.grape_disc.desc" into a fixed credit string. That rewrite is the only mapping the class knows. A second disc built from another `EItems` entry would get the `ItemRecord` description line for its own name, probably still in untranslated key form. Nothing here would touch that line, so the player sees the raw key. The credit belongs to each disc, so the natural place to supply it is construction.

I am adding a three-argument constructor that takes a nullable credit string. The two-argument one delegates to it with null, so the existing `new CustomDisc(EItems.GRAPE_DISC, grape)` call compiles and behaves as today. Because `ItemRecord` keeps its record name private, I also store `item.getName()` in a field. The tooltip can then build this disc's key as "item.record." + name + ".desc". I considered dropping the hard-coded grape branch and deriving everything from the name. That would change what the two-argument constructor shows for the grape disc unless its credit text moved into the delegating constructor. I keep the grape line as the fallback branch instead.

Examples: a disc whose item name is "foo_disc", built with credit "Band - Track", today shows "item.record.foo_disc.desc". Afterwards it shows "Band - Track". The grape disc built with two arguments has a null credit. Its tooltip line "item.record.grape_disc.desc" still goes through the unchanged fallback and is rewritten exactly as before. If a credit is given for the grape disc itself, the custom credit wins, because it is checked first.

Edge cases: lines that equal neither key stay untouched. Only exact matches are replaced, and the lines super added stay in order. A test should pin down both cases with a plain list passed to the tooltip method. A credited disc has its own key replaced. The two-argument grape disc keeps its fixed credit.

@@ -28,11 +28,23 @@
 
 public class CustomDisc extends ItemRecord implements ITSONCraftItem
 {
+	private final String recordName;
+	@Nullable
+	private final String credit;
+
 	public CustomDisc(EItems item, SoundEvent sound)
+	{
+		this(item, sound, null);
+	}
+
+	// Same setup as above; a non-null credit replaces this disc's untranslated description line.
+	public CustomDisc(EItems item, SoundEvent sound, @Nullable String credit)
 	{
 		// The ItemRecord constructor receives item.getName() and the sound before any of the
 		// BasicItem-style setup runs.
 		super(item.getName(), sound);
+		this.recordName = item.getName();
+		this.credit = credit;
 		this.func_77655_b(item.getName());
 		this.func_77637_a(MainClass.tab);
 		// Has the same five-character rule as BasicItem. The model location in initModel repeats
@@ -83,8 +95,11 @@
 		// Runs super first so that its lines are present. Only lines exactly equal to the key are
 		// rewritten, and every other line is left as is.
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
-		// Replace the untranslated record description with the track credit
+		// Replace the untranslated record description with the track credit. A credit given at
+		// construction applies to this disc's own key; the grape_disc line keeps its fixed text.
+		final String key = "item.record." + this.recordName + ".desc";
 		for(int i = 0; i < tooltip.size(); i++)
-			if(tooltip.get(i).equals("item.record.grape_disc.desc")) tooltip.set(i, tooltip.get(i).replace("item.record.grape_disc.desc", "Opisek - Grape"));
+			if(this.credit != null && tooltip.get(i).equals(key)) tooltip.set(i, this.credit);
+			else if(tooltip.get(i).equals("item.record.grape_disc.desc")) tooltip.set(i, tooltip.get(i).replace("item.record.grape_disc.desc", "Opisek - Grape"));
 	}
 }
